The start-up tests leave the release path with consent only half checked. Sign-in in a release build is never really verified: the only release start comes after a debuggable start in the same test, so the sign-in log line it would look for is already there. Neither test confirms that the SDK and the database still come up once consent is given, and no test starts the app a second time without consent. I want each build checked on its own, the base start-up confirmed on every path, and the debug-to-release switch kept as its own case.

Today the test class has two cases. The first checks the state left by the start-up Robolectric performs before each test. That start has no privacy consent and no debuggable flag. The SDK is initialised, the database file exists, Logger.debugMode is false, the tracker is not the default handler, and no sign-in log line appears. The second case does everything else in one sequence. It accepts consent, sets FLAG_DEBUGGABLE and calls onCreate, then checks debugMode, sign-in and the missing tracker. It then points CrashReport at loopback, clears the flag, calls onCreate again and checks debugMode and the tracker.

The weakness is in that second half. signInInitialised scans every "MyApp" log item for a message starting with "[init] code = 8000", and the log keeps the items from the earlier debuggable start. If the release branch stopped initialising sign-in, nothing would notice. The line from the debug start still satisfies the helper, and the test does not even ask after the release start. The release branch is only ever reached after a debug start in the same test. Nothing shows it working from a fresh, consent-only state.

The header comment says that without consent "only the SDK and the database come up" and that consent adds sign-in on top. None of the consented starts checks that the SDK and the database are still there, so a consent path that skipped or broke the base stage would pass. The no-consent side is checked only once, on the start the runner performs. A second start without consent, which is what the app goes through on every launch until the user agrees, is not covered.

I want to keep the existing combined case. The switch from a debug start to a release start in one process is a scenario of its own, and dropping it would loosen coverage. Next to it I add two independent cases. One accepts consent and starts a debuggable build. The other accepts consent and starts a release build. In the release case the only earlier start is the runner's consent-less one, which leaves no sign-in line. So a true signInInitialised there can only come from the release start. That is the check the combined test cannot make.

I could instead count sign-in lines and expect one more after each consented start. That assumes every onCreate logs the init line again, even when sign-in is already set up, and nothing in this class backs that. Separate tests from a clean state need no such assumption. The log is fresh for each test, so "present at all" is enough.

Setting or clearing the flag and calling onCreate now happens in five places. I put this in a small restart(boolean debuggable) helper that does |= FLAG_DEBUGGABLE or &= ~FLAG_DEBUGGABLE on the application's own ApplicationInfo and then calls app.onCreate. The base check becomes assertBaseStarted, which asserts SdkInitializer.isInitialized() and that the "welsania-db" database path exists. The loopback crash server URL is needed in two places now, so it becomes a constant with a comment saying why it stays on loopback. The combined test uses these helpers. Its existing assertions stay as they are, and it now also checks the base start-up after the release restart. The header comment changes to describe the repeated no-consent start and the separate builds, so it stays accurate.

Some state leaks between starts. The default uncaught-exception handler is captured when the test object is built and restored in restoreCrashHandler, so a tracker installed by the release case does not reach later tests. The flag change lives on the Application instance, which Robolectric probably rebuilds for each test, so no restore is needed. Logger.debugMode is static. Each test's own onCreate probably sets it again from the flag. I do not add a reset for it, because I cannot be sure it is writable from outside. In the release case CrashReport.setServerUrl has to be called before restart(false), as the combined test already does, so crash reporting never reaches a real host.

Some behaviour I leave alone. A debuggable start without consent is not tested, because the header does not say whether the flag affects debugMode before consent. Any assertion there would be a guess. The repeat no-consent case restarts with the flag cleared. It expects what the first test expects: base start-up present, debugMode false, no tracker, no sign-in line.

As an example, take the release case. Consent is accepted, CrashReport points at the loopback constant, the flag is cleared and onCreate runs once. Under the current file, no test reaches this state without a prior debug start, and no sign-in check follows a release start at all. Under the new tests, the log before restart holds no "[init] code = 8000" line. After restart it must hold one, debugMode must be false and the handler must be an ActivityTracker. In the debuggable case, with consent and the flag set, debugMode must be true, sign-in must have run, the tracker must be absent, and the SDK and database must still be up.

@@ -1,9 +1,10 @@
 /*
  * Checks the staged start-up in App.onCreate. Without privacy consent only the SDK and the
- * database come up. With consent, sign-in initialisation runs. The debuggable flag decides
- * Logger.debugMode and whether ActivityTracker becomes the default uncaught-exception handler.
- * Robolectric runs onCreate once before each test, and the second test calls it again after
- * changing consent and flags.
+ * database come up, however often the app starts. With consent, sign-in initialisation runs as
+ * well, in debuggable and in release builds alike. The debuggable flag decides Logger.debugMode
+ * and whether ActivityTracker becomes the default uncaught-exception handler. Robolectric runs
+ * onCreate once before each test, without consent; the tests below call it again after changing
+ * consent and flags, each build on its own and once as a switch from debug to release.
  */
 package com.welsania.pglive;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
+    /** Crash reporting is kept on loopback so a release start never reaches a real server. */
+    private static final String CRASH_SERVER = "http://127.0.0.1:9/";
     /**
      * The handler is captured when the test object is built, before any onCreate called here, and
      * restored after each test so the tracker does not leak into other tests.
@@ -51,6 +54,21 @@
         return false;
     }
 
+    /** Sets or clears the debuggable flag on the application's own ApplicationInfo, then starts again. */
+    private void restart(boolean debuggable) {
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        app.onCreate();
+    }
+
+    private void assertBaseStarted() {
+        assertTrue(SdkInitializer.isInitialized());
+        assertTrue(app.getDatabasePath("welsania-db").exists());
+    }
+
     @Test
     public void startWithoutConsentOpensSdkAndDatabaseOnly() {
         assertTrue(SdkInitializer.isInitialized());
@@ -61,23 +79,53 @@
     }
 
     @Test
+    public void repeatedStartWithoutConsentStillSkipsSignIn() {
+        restart(false);
+        assertBaseStarted();
+        assertFalse(Logger.debugMode);
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ActivityTracker);
+        assertFalse(signInInitialised());
+    }
+
+    @Test
+    public void consentInDebugBuildStartsSignInWithoutTracker() {
+        new PrivacyPrefs().setPrivacyAccepted(app);
+        restart(true);
+        assertBaseStarted();
+        assertTrue(Logger.debugMode);
+        assertTrue(signInInitialised());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ActivityTracker);
+    }
+
+    @Test
+    public void consentInReleaseBuildStartsSignInAndTracker() {
+        new PrivacyPrefs().setPrivacyAccepted(app);
+        CrashReport.setServerUrl(CRASH_SERVER);
+        restart(false);
+        assertBaseStarted();
+        assertFalse(Logger.debugMode);
+        // The only earlier start had no consent, so this log line comes from the release start.
+        assertTrue(signInInitialised());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ActivityTracker);
+    }
+
+    @Test
     public void consentStartsSignInAndOutsideDebugTheCrashReporting() {
         new PrivacyPrefs().setPrivacyAccepted(app);
         // The flag is set on the application's own ApplicationInfo, which onCreate reads on its
         // next call.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
+        restart(true);
         assertTrue(Logger.debugMode);
         assertTrue(signInInitialised());
         // In a debuggable build the tracker is not installed, even with consent.
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ActivityTracker);
 
         // a release build: the crash SDK (kept on loopback) and the tracker come in
-        CrashReport.setServerUrl("http://127.0.0.1:9/");
+        CrashReport.setServerUrl(CRASH_SERVER);
         // Clearing the flag before the second onCreate takes the release branch, which starts
         // crash reporting and sets the tracker.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        app.onCreate();
+        restart(false);
+        assertBaseStarted();
         assertEquals(false, Logger.debugMode);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ActivityTracker);
     }
